Loading a story's comments can fail outright because of the accompanying vote data. An empty tag in a member's votes, for instance, makes the whole call throw, so readers lose every comment over a like marker. Vote values should be read as the server sent them, and vote data that still cannot be understood should leave the comments in place with zero likes and nothing marked as liked.

In getStoryComments the votes body arrives as a LinkedTreeMap, and the present code turns it back into a VoteResponse by calling toString() on it and handing that text to Gson. The text is Kotlin's printed form of a map, not JSON: keys and strings have no quotes and pairs are joined with an equals sign. Gson's lenient reading accepts this for simple values, which is why ordinary likes work. It breaks once a string value is empty or contains a character that means something to the parser, such as a comma or a brace. The resulting exception leaves the loop and the whole function, although the comments themselves have already arrived intact.

Take a votes body where v["42"].like is 3 and m["7"]["42"] is an empty string, read for member "7". The printed text ends in something like m={7={42=}}, the parser finds a closing brace where a value should be, and the call throws. Going through a JSON tree instead, the empty string stays an empty string, so comment 42 gets a likeCount of 3 and isLiked is false. With "like" in place of the empty string, both ways give 3 and true.

I want to convert the map with toJsonTree and read VoteResponse from that tree. This keeps the existing model class and the lookups by comment id and member id, and no text is printed and reparsed. Quoting or escaping the printed form by hand would only chase one special character after another. Walking the raw map with casts would avoid Gson, but it would duplicate the shape VoteResponse already describes. Numbers held as doubles, such as 3.0, still read into the integer like count.

The votes are the same for every comment, so I read them once before the loop instead of once per comment. That has a consequence: a story with no comments now has its votes read too, where the loop body previously never ran. A body of the wrong shape, say a list where v should be an object, would then throw even with nothing to show. Catching JsonSyntaxException around the read and treating the votes as absent covers that case. It also matches how an unsuccessful votes response is already handled: every comment, zero likes, isLiked false. I catch only that exception, so a failed request still propagates, and the method comment should mention unreadable votes.

What callers notice is that some loads which used to throw now return comments. A test should pin the empty-tag example with its count of 3, an ordinary like giving true, and a wrongly shaped v yielding all comments in server order with zero likes. A null memberId should still leave isLiked false while the count is kept.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
 import com.dranovan.android.Constants
 import com.dranovan.android.Util
@@ -242,8 +243,8 @@
     /**
      * The comments and votes requests run concurrently on the IO dispatcher, and both are awaited
      * before either result is checked. An exception from either request fails the whole call. A
-     * failed comments response gives an empty list. A failed votes response still returns every
-     * comment, with zero likes and isLiked set to false.
+     * failed comments response gives an empty list. A failed or unreadable votes response still
+     * returns every comment, with zero likes and isLiked set to false.
      */
     override suspend fun getStoryComments(storyId: Long, memberId: String?): List<StoryCommentDTO> {
         return withContext(Dispatchers.IO) {
@@ -256,25 +257,32 @@
             if (commentsResponse.isSuccessful) {
                 val list = arrayListOf<StoryCommentDTO>()
                 val commentResponseList: CommentsResponse? = commentsResponse.body()
+                // Votes come back as a loose map. It is converted through a JSON tree, because the
+                // map's toString is not JSON and breaks on values such as an empty tag. Votes that
+                // do not fit VoteResponse are treated as absent, so the comments are still returned.
+                val votesBody = voteResponse.body()?.response
+                val votes: VoteResponse? =
+                    if (voteResponse.isSuccessful && votesBody is LinkedTreeMap<*, *>) {
+                        try {
+                            val gson = Gson()
+                            gson.fromJson(gson.toJsonTree(votesBody), VoteResponse::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                    } else null
                 commentResponseList?.response?.forEach { comment: CommentResponse ->
                     var likeCount = 0
                     var isLiked = false
-                    // Votes come back as a loose map; re-parse it to read like counts and the member's own votes
-                    if (voteResponse.isSuccessful && voteResponse.body()?.response is LinkedTreeMap<*, *>) {
-                        val adapter = Gson()
-                        val votes = adapter.fromJson(
-                            voteResponse.body()?.response.toString(),
-                            VoteResponse::class.java
-                        )
+                    if (votes != null) {
                         // Vote counts are keyed by the comment id as a string. For example,
                         // v["42"].like = 3 gives comment 42 a likeCount of 3. A comment with no
                         // entry gets 0.
-                        likeCount = votes?.v?.get(comment.id.toString())?.like ?: 0
+                        likeCount = votes.v?.get(comment.id.toString())?.like ?: 0
 
                         // m maps a member id to that member's own tags per comment id. For
                         // example, m["7"]["42"] = "like" makes isLiked true for comment 42 when
                         // memberId is "7". Any other tag, or a null memberId, leaves it false.
-                        if (votes?.m != null && memberId != null && votes.m.containsKey(memberId)) {
+                        if (votes.m != null && memberId != null && votes.m.containsKey(memberId)) {
                             val myVotes = votes.m[memberId]
                             isLiked = myVotes?.get(comment.id.toString()) == "like"
                         }
